Scanning and correcting long marked-up text does more work than it should. Every character inside a tag goes through the full word-scanning loop, an entity name is rebuilt for each character read, each separator allocates its own buffer, and a single replacement copies the whole document several times over. On big documents with long tags or long query strings this adds up, because the scan and the replacements run once per word or per error. Make scanning and replacing cheaper. Reported words, positions, sentence starts, replacement results and the public fields must stay exactly as they are.

The scanning loop is the hot path here. It runs for every character of the text, and after each replacement the scan goes back to the changed word and continues from there. Any waste per character or per token is therefore paid many times over in a long document, so I want to look at what each step costs before deciding what to change.

The first cost is reading. Each pass fetches the character at curPos and then the one at curPos+1 as lookahead, and the next pass fetches that same lookahead character again as its current one. Every one of those is a synchronized charAt on a StringBuffer. Since curPos normally moves by exactly one, the lookahead can simply become the next current character, which roughly halves the reads.

The second cost is tags. Once a '<' is seen, the inTag branch does nothing except wait for a '>', yet every character in between still takes both reads, the previousChar bookkeeping and the branch test. Markup with long attributes is exactly where this hurts. A single indexOf for ">" finds the same end without running the loop.

The third cost is worse than linear. While inEntity is set, every character is added with entityName += thisChar, which builds a fresh String each time. For a real entity such as "&amp;" that is trivial, but the branch only stops at whitespace or a ';'. A link with a query string and no ';' keeps it going to the next space, and a run of 10,000 such characters copies about 50 million characters in total.

The entity name can instead be taken as one slice. An '&' that opens an entity always ends the current token, so the name starts at the start of the next token, which is position, and runs up to curPos. Taking substring(position, curPos) at the point where the name ends gives the same characters for one copy. On a ';' the name is thrown away, so nothing needs to be collected at all.

The text can also run out in the middle of an entity. The present lines leave the partial name in entityName, with inEntity still true, and both are public and survive between calls. So the end-of-text branch has to append the slice read so far. I append to the existing value rather than overwrite it, because a name begun earlier is extended today as well.

An example makes this concrete. For "&foo bar" the first token ends at the '&' with entityName "&". The present code then builds "&f", "&fo" and "&foo" and meets the space at index 4, so word becomes "&foo". With the new lines position is 1 and curPos is 4 at the space, the slice is "foo", entityName becomes "&foo" in one step and word receives the same "&foo". For "&foo" with nothing after it, both versions leave "&foo" in entityName.

Tags need more care because of previousChar, which feeds the test for a quote right after a period. Reading a tag one character at a time leaves previousChar holding the last non-space character before the '>', since a character only reaches it when the one after it is read. Jumping must reproduce that, so the helper that finds the end walks back from just before it, past spaces, and stores what it finds. The '<' itself is not a space, so the walk always stops there at the latest.

Take "Hi <b class=\"x\">you</b>". The first '<' is at index 3 and its '>' at 15. Today the loop makes thirteen passes over that span and ends with thisChar '>', previousChar '"' and curPos 16. With the jump, indexOf returns 15, the walk back finds '"' at 14 straight away, and the shared curPos++ brings it to 16. The word "you" is still reported at 16.

An unclosed tag must still swallow the rest of the text. In that case the helper returns the index of the last character, thisChar becomes that character, the token stays open, and the next pass enters the end-of-text branch as it does now. If the '<' is itself the last character, previousChar must stay untouched, which is why the walk back only happens when the end lies beyond curPos.

Allocation per token is the remaining scanning cost. Every space, line break or other separator that yields an empty token creates a new StringBuffer. One StringBuilder per call, emptied at the start of each token, is enough, because the text is turned into a String before it is classified. The check for an earlier '.' can then ask the builder directly instead of making a String of it for each punctuation mark.

I considered keeping a String or char array snapshot of the text next to the buffer, which would make reads cheaper still. But textStringBuffer is a public field and other classes read it directly, so a second copy could drift from it if anyone ever altered the buffer in place. Reading less from the one buffer gives most of the benefit without that risk.

On the replacement side, replaceSingle turns the whole buffer into a String twice just to slice it, and then lets the new buffer grow when the tail is appended. The dialog calls it once per accepted correction. Slicing the buffer directly into a presized one removes that. I keep building a new buffer rather than altering the old one in place, so a caller still holding the earlier buffer sees no difference. replaceAll already has textAsString and can take its prefix from it. It also relies on a thrown and swallowed exception when a word ends the text, and a bound check gives the same ' ' without it: in "teh tehran teh" the match at 11 ends at 14, the length of the text, and is still replaced.

Tests should pin results rather than speed: words and positions around closed, empty and unclosed tags, a tag containing trailing spaces, a quote following a tag whose last character is a period, entities ended by ';', by whitespace and by the end of the text with entityName checked afterwards, and both replacements at the start, middle and end of a text. Comparing the sequence of errors with what the current code returns on the same inputs is the most useful check, since nothing a caller sees should change.

@@ -439,6 +439,12 @@
 			previousWord = null;
 			atSentenceStart = true;
 		}
+		// Collects the current token. It is emptied and used again for each one, so separators
+		// cost no allocation.
+		StringBuilder word = new StringBuilder();
+		// Always holds the character at curPos when a character is about to be read, so each one
+		// is fetched from the buffer only once. It is ' ' past the end of the text.
+		char nextChar = (curPos < textLength) ? textStringBuffer.charAt(curPos) : ' ';
 		// Repeats token scanning until a checkable word is built or the text runs out. Separators,
 		// numbers, tags and entities each use up one pass.
 		while (!done)
@@ -446,10 +452,8 @@
 			// Start index of this token. A leading space gives an empty token that is skipped, so
 			// words are reported at their first letter.
 			int position = curPos;
-			StringBuffer word = new StringBuffer();
-			boolean inTag = false;
+			word.setLength(0);
 			char prevChar1 = ' ';
-			char nextChar  = ' ';
 			inWord = true;
 			while (inWord)
 			{
@@ -458,24 +462,12 @@
 					if (thisChar != ' ')
 						previousChar = thisChar;
 					prevChar1 = thisChar;
-					thisChar = textStringBuffer.charAt(curPos);
-					if (curPos+1 < textLength)
-					{
-						nextChar = textStringBuffer.charAt(curPos+1);
-					} else
-					{
-						nextChar = ' ';
-					}
-					// If we're inside a tag then we're looking for the end of the tag and nothing else
-					if (inTag)
-					{
-						if (thisChar == '>')
-						{
-							inTag = false;
-							inWord = false;
-						}
-					// If we're inside an entity we're looking for the end of the entity (otherwise a word break)
-					} else if (inEntity)
+					thisChar = nextChar;
+					nextChar = (curPos+1 < textLength) ? textStringBuffer.charAt(curPos+1) : ' ';
+					// If we're inside an entity we're looking for the end of the entity (otherwise a word break).
+					// The name always starts at the start of the token, so it is copied in one piece once
+					// its end is known, and the characters in between need no handling.
+					if (inEntity)
 					{
 						// Whitespace before any ';' makes the collected name the word, marked to
 						// skip. It is never checked because no letter was recorded for it.
@@ -484,23 +476,20 @@
 							inEntity = false;
 							inWord = false;
 							skipWord = true;
-							word = new StringBuffer(entityName);
+							entityName += textStringBuffer.substring(position, curPos);
+							word.append(entityName);
 						} else if (thisChar == ';')
 						{
 							inWord = false;
-							word = new StringBuffer();
-							// We're at the end of the entity. It should be ignored, so make certain word gets cleared out in case
-							// we hit a ; where there is no entity at all.
+							// We're at the end of the entity. It should be ignored, so its name is dropped
+							// and word stays empty.
 							entityName = "";
 							inEntity = false;
-						} else
-						{
-							entityName += thisChar;
 						}
 					// Sentence-ending punctuation not followed by a letter or digit ends the word
 					} else if ((thisChar == '.' ||
 					            thisChar == '?' ||
-					            thisChar == '!') && !Character.isLetterOrDigit(nextChar) && word.toString().indexOf('.') == -1 )
+					            thisChar == '!') && !Character.isLetterOrDigit(nextChar) && word.indexOf(".") == -1 )
 					{
 						inWord = false;
 					} else if (Character.isLetter(thisChar))
@@ -528,7 +517,17 @@
 						sawNumeric = true;
 					} else if (thisChar == '<')
 					{
-						inTag = true;
+						// Nothing between '<' and '>' matters to the word, so jump straight to the
+						// end of the tag and read on from there.
+						curPos = findTagEnd();
+						thisChar = textStringBuffer.charAt(curPos);
+						nextChar = (curPos+1 < textLength) ? textStringBuffer.charAt(curPos+1) : ' ';
+						// An unclosed tag leaves the token open, so the next pass meets the end of
+						// the text.
+						if (thisChar == '>')
+						{
+							inWord = false;
+						}
 					} else if (thisChar == '&')
 					{
 						// A lone '&' followed by whitespace is just a word break.
@@ -558,6 +557,11 @@
 				} else
 				{
 					// At the end of the text, whatever was collected is still classified below.
+					if (inEntity)
+					{
+						// The text ran out inside an entity. Keep the part of its name read so far.
+						entityName += textStringBuffer.substring(position, curPos);
+					}
 					inWord = false;
 					done = true;
 					hasMoreText = false;
@@ -662,6 +666,32 @@
 		return wordBundle;
 	}
 	/**
+	 * Finds the end of the tag whose '<' is at curPos. Also leaves previousChar as it would be
+	 * if the tag had been read one character at a time.
+	 * @return the index of the closing '>', or of the last character of the text if the tag is
+	 * never closed
+	 */
+	private final int findTagEnd()
+	{
+		int tagEnd = textStringBuffer.indexOf(">", curPos + 1);
+		if (tagEnd == -1)
+		{
+			tagEnd = textLength - 1;
+		}
+		// previousChar trails the character being read, so it is the last non-space character
+		// before tagEnd. The '<' itself stops the walk back.
+		if (tagEnd > curPos)
+		{
+			int last = tagEnd - 1;
+			while (textStringBuffer.charAt(last) == ' ')
+			{
+				last--;
+			}
+			previousChar = textStringBuffer.charAt(last);
+		}
+		return tagEnd;
+	}
+	/**
 	 * Replaces the word represented by the JSpellErrorInfo object with a new 
 	 * word (user-defined or auto-corrected).
 	 * 
@@ -676,9 +706,12 @@
 		int endPosCapture = curPos;
 		// New text is everything before the word, then changeTo, then everything after the old
 		// word.
-		StringBuffer newText = new StringBuffer(textStringBuffer.toString().substring(0, curPos));
+		// Only the two parts that are kept get copied, into a buffer with some room for a longer
+		// word.
+		StringBuffer newText = new StringBuffer(textStringBuffer.length() + 16);
+		newText.append(textStringBuffer.substring(0, curPos));
 		newText.append(changeTo);
-		newText.append(textStringBuffer.toString().substring(curPos + errorInfo.word.length()));
+		newText.append(textStringBuffer.substring(curPos + errorInfo.word.length()));
 		setText(newText);
 		// setText moved curPos to 0. Restoring the word's position makes the next scan read the
 		// replacement.
@@ -733,7 +766,8 @@
 		int    endPosCapture = curPos;
 		int    nextIndex = curPos;
 		String textAsString = textStringBuffer.toString();
-		StringBuffer newText = new StringBuffer(textStringBuffer.toString().substring(0, curPos));
+		StringBuffer newText = new StringBuffer(textAsString.length() + 16);
+		newText.append(textAsString.substring(0, curPos));
 		newText.append(changeTo);
 		// The search starts one past the flagged word. Results are therefore at least 1, which is
 		// why the loop tests for > 0.
@@ -741,18 +775,10 @@
 		while(nextIndex > 0)
 		{
 			String replacementWord;
-			char swi = ' ';
-			char ewi = ' ';
-			// Looking past the end of the text throws. Swallowing it leaves ewi as ' ', which
-			// counts as a word boundary.
-			try
-			{
-				swi = textAsString.charAt(nextIndex - 1);
-				ewi = textAsString.charAt(nextIndex + word.length());
-			} catch(StringIndexOutOfBoundsException sioobe) 
-			{
-			
-			}
+			int  wordEnd = nextIndex + word.length();
+			char swi = textAsString.charAt(nextIndex - 1);
+			// The end of the text counts as a word boundary, just like a space.
+			char ewi = (wordEnd < textAsString.length()) ? textAsString.charAt(wordEnd) : ' ';
 			// If the word before or after is a digit or letter we're not going to replace it (so we
 			// use word instead of changeTo).
 			if (Character.isLetterOrDigit(swi) || Character.isLetterOrDigit(ewi))
